ShareDialog assumes the dialog_share layout holds all eight share rows as LinearLayouts. If a row is missing, or is declared as another view type, the failure is unhelpful. It may be a NullPointerException later in a click setter, or a bare ClassCastException that does not say which row is wrong. The dialog should fail when it is built, with a message that names the offending row.

Right now `init` inflates `R.layout.dialog_share` and runs `findViewById` eight times, casting each result to `LinearLayout` and storing it in a field. Nothing checks what comes back. If an id is absent from the layout, `findViewById` returns null and the field stays null. Construction then succeeds, and the crash only comes when a caller reaches the matching setter, such as `setWhatsAppClick`, and `whatsappLayout.setOnClickListener` throws a NullPointerException. The program builds the dialog through `getInstance` and then calls all eight setters, so that NullPointerException surfaces in the share helper, far from the real cause. If a row exists but is, say, a FrameLayout, the cast in `init` throws a ClassCastException. It names the two classes but not the row, so someone editing the layout still has to work out which of eight ids is wrong.

I want one place that looks up a row and reports clearly, so `init` routes every lookup through a small private helper. The helper takes the resource id and a readable row name. It throws an IllegalStateException when the view is missing, and another when it is not a `LinearLayout`, stating the actual class. I pass the name as a string rather than resolving it from resources, which keeps the message independent of the resource machinery. I considered checking inside each setter instead, but that would repeat the same test eight times and still report the problem late. Checking at inflation time matches the existing comment on `init`, which already says each row is looked up once right after inflating.

Take a layout that lacks `share_whatsapp`. Today `getInstance(context)` returns a dialog, the first seven setters work, and `setWhatsAppClick` throws a NullPointerException with no useful text. Afterwards the constructor throws an IllegalStateException reading "dialog_share layout has no view with id share_whatsapp". Now take `share_fb` declared as a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "dialog_share row share_fb must be a LinearLayout but is android.widget.FrameLayout".

A caller will notice one thing: a layout missing a row now fails inside `getInstance` during construction, not later in a setter, and with a different exception type. Because the constructor throws, the static `dialog` is not assigned and `mContext` is not updated, so a later call tries construction again and does not reuse a half-built instance. With a correct layout nothing changes. All eight fields get the same views as before, `setContentView(dialogView)` still runs last, and the setters and `show` are untouched. Subclasses of LinearLayout still pass the `instanceof` check, so an unusual but valid row type keeps working.

A test should inflate a layout missing one row id and assert the exception message names that row. A second case should use a row of the wrong type and assert the message includes both the row name and the actual class. A third should confirm the normal layout still builds and accepts all eight listeners.

@@ -59,15 +59,14 @@
 	private void init(Context context) {
 
 		dialogView = View.inflate(context, R.layout.dialog_share, null);
-		qqLayout = (LinearLayout) dialogView.findViewById(R.id.share_qq);
-		weixinLayout = (LinearLayout) dialogView.findViewById(R.id.share_weixin);
-		weiboLayout = (LinearLayout) dialogView.findViewById(R.id.share_weibo);
-		fbLayout = (LinearLayout) dialogView.findViewById(R.id.share_fb);
-		qzoneLayout = (LinearLayout) dialogView.findViewById(R.id.share_qzone);
-		weixincircleLayout = (LinearLayout) dialogView
-				.findViewById(R.id.share_weixin_circle);
-		emailLayout = (LinearLayout) dialogView.findViewById(R.id.share_email);
-		whatsappLayout = (LinearLayout) dialogView.findViewById(R.id.share_whatsapp);
+		qqLayout = findRow(R.id.share_qq, "share_qq");
+		weixinLayout = findRow(R.id.share_weixin, "share_weixin");
+		weiboLayout = findRow(R.id.share_weibo, "share_weibo");
+		fbLayout = findRow(R.id.share_fb, "share_fb");
+		qzoneLayout = findRow(R.id.share_qzone, "share_qzone");
+		weixincircleLayout = findRow(R.id.share_weixin_circle, "share_weixin_circle");
+		emailLayout = findRow(R.id.share_email, "share_email");
+		whatsappLayout = findRow(R.id.share_whatsapp, "share_whatsapp");
 
 		setContentView(dialogView);
 
@@ -161,6 +160,22 @@
 		return this;
 	}
 
+	/**
+	 * Looks up one share row in dialogView and fails with a message naming the row when the
+	 * dialog_share layout lacks it or declares it as something other than a LinearLayout.
+	 */
+	private LinearLayout findRow(int id, String name) {
+		View row = dialogView.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("dialog_share layout has no view with id " + name);
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("dialog_share row " + name
+					+ " must be a LinearLayout but is " + row.getClass().getName());
+		}
+		return (LinearLayout) row;
+	}
+
 	@Override
 	public void show() {
 		super.show();
